When a remote deal contains a contact, organization or signed attachment without an id, its link or signers are saved under an empty id that identifies nothing. Such entries should get no link or signers, while those with an id are still saved as today.

The mapping treats a missing id as if it were a valid one. `contactDeal.id ?: ""` and `organizationDeal.id ?: ""` build link models with an empty id, and `file.id.orEmpty()` passes an empty `fileId` to `setSignByFileId`. An empty string matches no real contact, organization or file, so malformed remote data becomes local rows that look legitimate. Several entries without ids in the same deal also all end up with the same empty key, so their signers probably overwrite each other.

I want to skip only the entry that cannot be identified. Throwing would reject a whole deal because of one incomplete element, which is too harsh when the remaining data is usable. Filtering the contacts before `upsertContacts` would also change which contacts are stored, and that is a separate question, so both upserts still receive the full list. `mapNotNull` fits the two link lists because it drops the entry while the model is being built. For attachments, an early return from the `map` lambda is enough, as that loop already skips null signers.

Take contacts with ids "c1" and null. Today `listData` holds two models, with `contactId` "c1" and "". Afterwards it holds only the "c1" model. For an attachment with a null id and non-null signers, `setSignByFileId` is currently called with `fileId` ""; afterwards it is not called at all. An id that arrives as an empty string is not null, so it still passes through unchanged.

If every contact lacks an id, `listData` is empty and `deleteContactsOfDeal` still runs, which is right because no valid link remains. Signers already stored under an empty file id are not cleaned up by this. Tests should pin down a mixed list for contacts and for organizations, a list with only null ids, and an attachment with signers but no id. The comments describing the empty-string fallback also have to change.

@@ -84,12 +84,13 @@
                 fileRepository.setFilesByDealId(dealId = parameters.dealId, workspaceId = it?.workspaceId, files = files)
             }
             // The result of map is discarded; the loop runs only for its saves. Inside it, it is
-            // the signers list, not the deal. Attachments with null signers are skipped, and a
-            // null file id is passed as an empty string.
+            // the signers list, not the deal. Attachments with null signers are skipped, and so are
+            // attachments with a null id, because their signers cannot be tied to a file.
             it?.attachments?.map { file ->
+                val fileId = file.id ?: return@map null
                 file.signers?.let {
                     signFileManagerRepository.setSignByFileId(
-                        fileId = file.id.orEmpty(),
+                        fileId = fileId,
                         dealId = parameters.dealId,
                         signers = it
                     )
@@ -102,11 +103,12 @@
             it?.contacts?.let {
                 contactManagerRepository.upsertContacts(it)
 
-                // A contact with a null id is linked with an empty contactId.
-                val listData = it.map { contactDeal ->
+                // A contact with a null id cannot be identified, so no link is built for it.
+                val listData = it.mapNotNull { contactDeal ->
+                    val contactId = contactDeal.id ?: return@mapNotNull null
                     ContactsOfDealItemModel(
                         dealId = parameters.dealId,
-                        contactId = contactDeal.id ?: ""
+                        contactId = contactId
                     )
                 }
                 contactsOfDealManagerRepository.deleteContactsOfDeal(dealId = parameters.dealId)
@@ -116,10 +118,12 @@
             it?.organizations?.let {
                 organizationManagerRepository.upsertOrganizations(it)
 
-                val listData = it.map { organizationDeal ->
+                // An organization with a null id gets no link either.
+                val listData = it.mapNotNull { organizationDeal ->
+                    val organizationId = organizationDeal.id ?: return@mapNotNull null
                     OrganizationsOfDealItemModel(
                         dealId = parameters.dealId,
-                        organizationId = organizationDeal.id ?: ""
+                        organizationId = organizationId
                     )
                 }
 
